Captions read from a WebVTT file always keep the exact times written in it, so a file that runs early or late against its media can only be corrected by rewriting it. Let code that uses the reader set a shift in milliseconds, positive or negative, for every cue. Shifted cues must never start before zero, and cues left entirely before the beginning should be dropped. Without a shift, nothing changes.

When a cue is complete, emitCue cleans its text and builds a TimedTextEntry straight from timing.startTime and timing.endTime. Nothing between the parsed timing and the entry can adjust those values. If a caption file was cut against a version of the media with a longer or shorter lead-in, every cue is wrong by the same amount, and this reader offers no way to compensate. The only public setter next to the parsing code is setDebugVerboseParsing, which has nothing to do with time.

I want a single signed offset on the reader, in milliseconds because the times in CueTiming are already longs in that unit, with zero as its initial value. The place to apply it is emitCue, where a validated timing becomes an entry. Shifting inside stringToMilliseconds would be worse: that method is static, so it has no reader to take an offset from, and it returns -1 to signal a bad value, which a negative shifted time could be confused with. Changing the CueTiming object itself would also make the first debug message report times that are not in the file. With the shift computed into locals after that message, the debug output still describes the source, and the second message shows the resulting entry.

A positive offset is plain addition. With 1500, a cue from 1000 to 3500 gives an entry from 1000 to 3500 today, and will give one from 2500 to 5000. A negative offset needs more care, because a cue can cross the start of the media. With -2000, the same cue would run from -1000 to 1500, so I clamp the start and it becomes 0 to 1500. A cue from 500 to 2000 would end at 0, leaving nothing to display, so it is skipped before its text is cleaned.

I keep the skipping and clamping behind a check that the offset is negative. Without that, a cue in the file that runs from 0 to 0 would start to disappear even for callers who never ask for a shift, whereas today it produces an entry. With the offset at zero, both additions leave the times as they are, the branch is not entered, and the entry is built from the same two values as before. The offset is read as each cue is emitted, so setting it later does not move entries that already exist; the comment on the setter has to say that it belongs before the captions are read.

Tests should pin down four cases: no offset, including a cue from 0 to 0; a positive offset moving both ends equally; a negative offset that clamps a straddling cue to start at 0; and a negative offset that drops a cue ending exactly at 0 while keeping one that ends at 1. A cue well past the start should also keep its duration under a negative offset.

@@ -30,6 +30,8 @@
 	// runtime
 	protected TimedTextRepresentation timedText = null;
 	private TimedTextLanguageRendition languageRendition;
+	// shift applied to the times of every cue, in milliseconds
+	private long cueTimeOffset = 0;
 	
 	@Override
 	public void init(IApplicationInstance applicationInstance, IMediaStream stream, String basePath, String mediaName, String mediaExtension)
@@ -251,8 +253,20 @@
 		if (this.debugParsing)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.copyValueOf("", 538 / 78), JSON.copyValueOf("", -26 - -20), this.contextStr, cueId, timing, cueText));
 	
+		long startTime = timing.startTime + this.cueTimeOffset;
+		long endTime = timing.endTime + this.cueTimeOffset;
+		if (this.cueTimeOffset < 0)
+		{
+			// nothing left to show once the whole cue lies before the start of the media
+			if (endTime <= 0)
+				return;
+			
+			// a cue that straddles the start keeps its remaining part
+			startTime = Math.max(0L, startTime);
+		}
+		
 		cueText = this.cleanText(cueText);
-		TimedTextEntry entry = new TimedTextEntry(timing.startTime, timing.endTime, cueText);
+		TimedTextEntry entry = new TimedTextEntry(startTime, endTime, cueText);
 
 		if (this.debugParsing)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.copyValueOf("", 35 * 45), JSON.copyValueOf("", 92 - 59), this.contextStr, entry));
@@ -496,6 +510,20 @@
 		return time;
 	}
 	
+	/**
+	 * Shifts every cue by a fixed amount, for files that run early or late
+	 * against their media. Set this before the captions are read; entries
+	 * that already exist are not moved.
+	 * 
+	 * With a negative offset, cues that would start before zero start at zero, 
+	 * and cues that would end at or before zero are dropped.
+	 * @param offset - The shift in milliseconds, positive to show cues later
+	 */
+	public void setCueTimeOffset(long offset)
+	{
+		this.cueTimeOffset = offset;
+	}
+	
 	public void setDebugVerboseParsing(boolean flag)
 	{
 		this.debugParsing = flag;
